When a preview or a panel is printed, the sheet carries nothing but the image itself. The title that the print action passes in is only used for the print job name. That name always reads "… Document: <title>", even when the printout is a preview or a panel view. A stack of printouts therefore cannot be told apart on paper or in the printer queue. Previews and views should print with their title as a heading above the image, shortened neatly if it is too long. The job name should say which kind of printout it is. Document printing should look exactly as it does now.

The printable has three targets: a document, a preview and a plain component. For every target, the title string from the caller goes only into doPrint, which turns it into the job name "<product> Document: <title>". The title goes nowhere else. In print, the preview branch draws the captured image at (50, 50), sized to the page less 100 in each direction. The component branch translates by (50, 50) and scales the component to fit the same area. Neither branch puts anything else on the sheet, so a printed preview is an anonymous picture.

The job name has the same gap. printPreview and printComponent hand their titles to the same doPrint, which hard-codes the word "Document". The print action already passes the frame or main window title for each kind. For a preview or a panel view, the queue entry therefore misnames what is being printed.

I want the title to reach the page as a caption at the top of preview and component printouts, and the job name to name the kind of printout. To do that, the instance has to keep the title. doPrint receives it, so I store it in a new private field there, at the start, before the job name and setPrintable. The printer job calls print on the same instance afterwards, so the title is in place by the time any page is rendered. The job name word comes from a small private method that checks which target is set. A preview gives "Preview", a component gives "View", and everything else gives "Document". The document path, the only one the document caller uses, keeps its exact job name.

I keep the document branch free of any caption on purpose. That branch fills exactly pageWidth by pageHeight with the background colour and clips to that area. It then translates to page offsets from the canvas layout. A caption there would have to push the document content down and break the mapping between pages and offsets, or it would overlap the content. The task explicitly keeps document printing unchanged, so this branch stays as it is.

The caption needs its own painter, which both remaining branches share. It returns the vertical space it used so that each branch can shift its image below it. If the title is null or only whitespace, it draws nothing and returns 0. In that case the preview and component layouts come out exactly as they do today. Otherwise it saves the current colour and font and sets a bold sans-serif font at a fixed point size in black. It draws the trimmed title at the left margin with the baseline one ascent below the top margin. A thin rule runs across the available width halfway through a gap under the text. Then it restores the colour and font, so the component's own painting does not start from an unexpected font. The returned height is the font's line height plus the gap.

Long titles need handling, because a window title can easily be wider than the 512 points left on a 612-point page. Without a limit, drawString would run past the right margin and be cut off at the clip edge. A separate fitting helper returns the text unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits, and at worst it returns only the ellipsis. That gives a tidy heading and never draws outside the margin.

The hard-coded margin of 50 and the 100 derived from it now appear in several layout expressions and in the caption. I give the margin a named constant and write 100 as twice that margin. The branches and the caption then agree by construction, and the printed positions for an empty title stay identical.

In the preview branch, the caption is drawn right after the clip is reset. That is after the Mac landscape shift of (10, 10), so the caption moves with the image as the existing comment about that shift implies. maxHeight loses the caption height, and the image is drawn at (PAGE_MARGIN, PAGE_MARGIN + captionHeight). Take a page 612 by 792 in the static format. Today the image is asked for at most 512 by 692 and drawn at (50, 50). With a title and a caption height h, it is asked for at most 512 by 692 − h and drawn at (50, 50 + h). The bottom margin stays 50 points. The comment beside maxHeight describes the old placement, so I rewrite it to include the caption.

In the component branch, the caption is also drawn before the translate and scale. It therefore sits in unscaled page coordinates and is not shrunk along with the component. The vertical scale factor uses the height less twice the margin and the caption. The translate moves down by the caption height as well. With the same page and a 1024 by 400 component, the x factor stays 512 / 1024 = 0.5. The y factor becomes (692 − h) / 400, which is still far above 0.5 for any caption of ordinary size. The component therefore prints at the same scale as today, just lower on the sheet. A tall component is where the caption shows. For a 400 by 1384 component, today's factor is 692 / 1384 = 0.5. With a caption it drops slightly below 0.5, so the component shrinks a little to keep the bottom margin. The remark about a zero width or height giving an infinite factor still holds, and I keep it in the rewritten comment.

Neither branch previously set a colour or font before painting, and the component paints with its own settings. Restoring the saved state after the caption therefore keeps the component's starting state unchanged. The preview's drawImage does not depend on the colour at all.

I considered using pf instead of the static pageFormat for the caption width. The branches already size the image from the static pageFormat, and doPrint passes that same object to setPrintable, so the two are probably the same. For consistency with the image width, I use pageFormat.getWidth() just as the surrounding lines do.

New imports are needed for Color, Font and FontMetrics from java.awt, which the file already draws on. The Javadoc of printPreview and printComponent now says that the title is printed above the image and used in the job name. The doPrint comment says that it stores the title. No public signature changes, so the document, preview and component calls from the print action compile and behave as before apart from the visible caption and job name word. setLandscape and the page setup dialog are untouched.

A test should pin down that an empty or null title leaves the preview drawn at (50, 50) with a 692-point height limit on a 612 by 792 format. It should check that a non-empty title shifts the image down by exactly the returned caption height and reduces the height limit by the same amount. It should check that a title wider than 512 points is cut to a prefix ending in "..." that fits. It should also check the job names: "Document: " for documents, "Preview: " for previews and "View: " for components.

@@ -2,6 +2,9 @@
 
 import gui.twod.PageItem;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -46,6 +49,26 @@
 	private JComponent component;
 
 	/**
+	 * The title printed as a caption above a preview or component.
+	 */
+	private String title;
+
+	/**
+	 * The margin, in points, kept around a printed preview or component.
+	 */
+	private static final int PAGE_MARGIN = 50;
+
+	/**
+	 * The space, in points, kept between the caption text and the printed image.
+	 */
+	private static final int CAPTION_GAP = 12;
+
+	/**
+	 * The point size of the caption font.
+	 */
+	private static final int CAPTION_FONT_SIZE = 12;
+
+	/**
 	 * Indicates if the current orientation is landscape.
 	 */
 	public static boolean isLandscape() {
@@ -119,6 +142,8 @@
 	 * 
 	 * @param preview
 	 *            The preview to print.
+	 * @param previewTitle
+	 *            The title printed above the preview and used in the job name.
 	 */
 	public static void printPreview(WindowController preview, String previewTitle) {
 		PagePrinter pagePrinter = new PagePrinter(preview);
@@ -126,7 +151,8 @@
 	}
 
 	/**
-	 * Print a {@link JComponent}.
+	 * Print a {@link JComponent}. The title is printed above the component and used in the job
+	 * name.
 	 */
 	public static void printComponent(JComponent component, String componentTitle) {
 		PagePrinter pagePrinter = new PagePrinter(component);
@@ -165,6 +191,72 @@
 	 */
 	private PagePrinter(JComponent component) {
 		this.component = component;
+	}
+
+	/**
+	 * Returns the word that names the kind of printout in the print job name.
+	 */
+	private String getJobKind() {
+		if (preview != null) {
+			return "Preview";
+		}
+		if (component != null) {
+			return "View";
+		}
+		return "Document";
+	}
+
+	/**
+	 * Paints the title as a caption at the top of the page.
+	 * 
+	 * @return The vertical space taken by the caption, including the gap below it, or 0 when
+	 *         there is no title.
+	 */
+	private int paintCaption(Graphics2D g2D, double pageWidth) {
+
+		// skip empty titles
+		if (title == null || title.trim().length() == 0) {
+			return 0;
+		}
+
+		// remember graphics state
+		Color oldColor = g2D.getColor();
+		Font oldFont = g2D.getFont();
+
+		// choose caption font
+		g2D.setFont(new Font(Font.SANS_SERIF, Font.BOLD, CAPTION_FONT_SIZE));
+		g2D.setColor(Color.BLACK);
+		FontMetrics metrics = g2D.getFontMetrics();
+
+		// shorten title to the available width
+		int availableWidth = (int) Math.round(pageWidth) - 2 * PAGE_MARGIN;
+		String caption = fitCaption(title.trim(), metrics, availableWidth);
+
+		// draw caption and separator
+		g2D.drawString(caption, PAGE_MARGIN, PAGE_MARGIN + metrics.getAscent());
+		int lineY = PAGE_MARGIN + metrics.getHeight() + CAPTION_GAP / 2;
+		g2D.drawLine(PAGE_MARGIN, lineY, PAGE_MARGIN + availableWidth, lineY);
+
+		// restore graphics state
+		g2D.setFont(oldFont);
+		g2D.setColor(oldColor);
+
+		return metrics.getHeight() + CAPTION_GAP;
+	}
+
+	/**
+	 * Shortens a caption with a trailing ellipsis until it fits the available width.
+	 */
+	private static String fitCaption(String text, FontMetrics metrics, int availableWidth) {
+		if (metrics.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > availableWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	/**
@@ -256,14 +348,17 @@
 			// reset clipping to the whole page (a null clip fails in PostScript print graphics)
 			g2D.setClip(new Rectangle2D.Double(0, 0, pf.getWidth(), pf.getHeight()));
 
+			// print title caption
+			int captionHeight = paintCaption(g2D, pageFormat.getWidth());
+
 			// determine page dimension
-			int maxWidth = (int) Math.round(pageFormat.getWidth()) - 100;
-			// The image is kept 50 units from each edge, so a page 612 wide gives a maxWidth of
-			// 512, drawn at (50, 50).
-			int maxHeight = (int) Math.round(pageFormat.getHeight()) - 100;
+			int maxWidth = (int) Math.round(pageFormat.getWidth()) - 2 * PAGE_MARGIN;
+			// The image is kept PAGE_MARGIN from each edge and below the caption, so a page 612
+			// wide gives a maxWidth of 512, drawn at (50, 50 + captionHeight).
+			int maxHeight = (int) Math.round(pageFormat.getHeight()) - 2 * PAGE_MARGIN - captionHeight;
 
 			// capture preview
-			g2D.drawImage(preview.captureImage(maxWidth, maxHeight, false), 50, 50, null);
+			g2D.drawImage(preview.captureImage(maxWidth, maxHeight, false), PAGE_MARGIN, PAGE_MARGIN + captionHeight, null);
 
 			return PAGE_EXISTS;
 
@@ -280,16 +375,20 @@
 			// reset clipping to the whole page (a null clip fails in PostScript print graphics)
 			g2D.setClip(new Rectangle2D.Double(0, 0, pf.getWidth(), pf.getHeight()));
 
+			// print title caption
+			int captionHeight = paintCaption(g2D, pageFormat.getWidth());
+
 			// determine scale factor
-			double xScaleFactor = (pageFormat.getWidth() - 100) / component.getWidth();
-			double yScaleFactor = (pageFormat.getHeight() - 100) / component.getHeight();
-			// The smaller factor keeps the aspect ratio. A 512 by 692 area and a 1024 by 400
-			// component give 0.5 and 1.73, so 0.5 is used. A zero width or height gives an
-			// infinite factor on that axis, and the other axis then wins.
+			double xScaleFactor = (pageFormat.getWidth() - 2 * PAGE_MARGIN) / component.getWidth();
+			double yScaleFactor = (pageFormat.getHeight() - 2 * PAGE_MARGIN - captionHeight) / component.getHeight();
+			// The smaller factor keeps the aspect ratio. A 512 wide area and a 1024 by 400
+			// component give 0.5 on x, which stays smaller than the y factor of the area below
+			// the caption, so 0.5 is used. A zero width or height gives an infinite factor on
+			// that axis, and the other axis then wins.
 			double scaleFactor = Math.min(xScaleFactor, yScaleFactor);
 
-			// scale to page size
-			g2D.translate(50, 50);
+			// scale to page size below the caption
+			g2D.translate(PAGE_MARGIN, PAGE_MARGIN + captionHeight);
 			g2D.scale(scaleFactor, scaleFactor);
 
 			// paint component
@@ -315,12 +414,15 @@
 	}
 
 	/**
-	 * Runs the print dialog and print the document.
+	 * Runs the print dialog and prints the target, keeping the title for the caption.
 	 */
 	private void doPrint(String printTitle) {
 
+		// remember caption
+		title = printTitle;
+
 		// set job name
-		printerJob.setJobName(AppInfo.instance.getProductName() + " Document: " + printTitle);
+		printerJob.setJobName(AppInfo.instance.getProductName() + " " + getJobKind() + ": " + printTitle);
 
 		// set printable
 		printerJob.setPrintable(this, pageFormat);
